Query conditions can only be joined usefully by AND or OR. There is no way to ask for arrays that satisfy one condition and fail the next, such as an aberration that is absent or an attribute outside a range. An operator of NOT is not understood: it throws away the outcome so far instead of excluding anything. Make NOT, AND NOT and OR NOT work between conditions for both attribute and aberration queries, with NOT meaning the same as AND NOT. Evaluation stays left to right, and the results of existing AND and OR queries must not change.

The engine walks its conditions from left to right, and each condition method receives the operator that joins it to what came before. Those methods recognise only two words. The comment above the attribute match says it plainly: a known current value is combined by AND or OR, and any other operator overwrites it. So a query that wants to exclude something has no way to say so, and an operator such as NOT falls into the overwrite case.

That case does real harm. Take an array whose value so far is false, because it failed the first condition, and join an attribute match to it with NOT. If the attribute text equals the wanted text, the operator is neither AND nor OR, so the false is overwritten with true. The array that should be excluded on both counts comes back into the answer. The code even carries a remark in the similarity test about where to return true if the user has defined NOT, so the need is anticipated but not met.

I want three spellings. AND NOT and OR NOT say both things at once: how to join, and that the following condition is inverted. A bare NOT between two conditions reads naturally as "the first but not the second", so I treat it as AND NOT. The existing code already ignores case and mostly trims the operator, so the new spellings accept any case and surrounding blanks.

The approach is to split the operator once at the start of each condition method. One part is a flag, `negate`, and the other is the joining operator, which is AND or OR for the new spellings. Each yes-or-no test is then compared with the flag by `!=`, which swaps the two branches exactly when the flag is set. The branches themselves keep doing the combining they do today, so I do not have to add a third and fourth case to every one of them.

The alternative I consider is to handle inversion one level up: run the condition on its own, flip every value in `arrayMap`, then merge with the earlier map. It looks shorter but it is wrong here. An id with no aberration result is set to false, and flipping afterwards would turn that into a pass, claiming an aberration is absent where nothing is known. Inverting the test itself, before it is combined, leaves that forced false alone, and I state it in the description of `executeAberrationQuery`.

For the attribute match, suppose the wanted value is "Tumor", the array holds "tumor" and its current value is true. With NOT today the value is overwritten with true. With the new code `matches` is true and `negate` is true, so the test takes the failing branch with AND, and false & true gives false. If the array holds "Normal" instead, `matches` is false, the test takes the passing branch, and true & true keeps the array.

For the range test the bounds stay inclusive. With start 10 and stop 20, "20" is in range and "20.5" is not. After AND NOT this swaps: "20" goes to the failing branch and "20.5" to the passing one. The comparison itself is unchanged; only its use as the branch condition differs, so a plain AND or OR takes the same branch as before, because comparing with a false flag changes nothing.

Missing and non-numeric values need a decision. At present both write false unless the operator is OR and the array already has a value. That treats an unreadable value as outside the range. If it is outside the range, the inverted condition holds, so under AND NOT the current value should survive and under OR NOT it should become true. With a missing value and a current value of true, NOT gives false today and keeps true under the new rule. This also agrees with the match, where a null `val` counts as no match and therefore passes once inverted. The two places share the same rule, so I give them one small method rather than two copies of a longer condition.

The aberration side has two tests. Presence asks whether any bit is set; inverted, it passes when `nextSetBit(0)` returns -1, that is, when the interval is clean. Similarity compares the condition's threshold with the computed share. A share of 0.75 against a threshold of 0.7 passes today under AND, and under AND NOT it goes to the failing branch. The inverted form is strict at the boundary: a share equal to the threshold counts as similar, so it is excluded.

Existing operators must be untouched. The splitting method hands back anything that is not one of the three spellings exactly as it came, including its blanks and including null. That matters because the attribute match compares without trimming, and cleaning up the operator for everyone would quietly alter results for a padded AND. A null operator likewise passes through the new step without failing there, so it behaves afterwards as it does now.

Two limits are worth stating. Because the operator sits between conditions, it inverts the one after it, and the first condition cannot be inverted this way. Also, the query dialog passes its conditions straight to `executeQuery`, and whether it already offers these operators to the user still has to be checked; if it does not, its choices probably need extending separately. The old remark about NOT in the similarity test becomes misleading, so I reword it.

A test should seed arrays with known values and pin each spelling against each kind of condition, with the current value both true and false. The cases most likely to regress are the inclusive bounds at 10 and 20, a missing and a non-numeric value under AND NOT and OR NOT, an id without a result staying false under NOT, and lower-case or padded spellings. Alongside these, the plain AND and OR outcomes should be fixed as they are now.

@@ -143,6 +143,10 @@
 	 */
 	public void executeAttributeQuery(CGHQueryCondition condition, String opr){
 		
+		// Split NOT off first, so that the code below only meets the joining operator.
+		boolean negate = isNegated(opr);
+		opr = getJoinOperator(opr);
+		
 		//get MicroArray and Experiments
 		ArrayList<Experiment> expts = this.getExperimentsToQueryUpon();
 		ExperimentResult er = null;
@@ -162,13 +166,15 @@
 							MicroArray ma = microArrays.getMicroArrayByID(arrayID);
 							if(ma!=null && ar.isSelected()){
 								String val = ma.getAttribute(condition.getAttributeName());
-								// Exact text match that ignores case; a known current value is
-								// combined by AND or OR, any other operator overwrites it, and an
-								// array with no entry yet takes the plain result. Example: current
-								// true, operator "AND" and a differing value give false & true =
-								// false.
+								// Exact text match that ignores case, inverted after a NOT
+								// operator; a known current value is combined by AND or OR, any
+								// other operator overwrites it, and an array with no entry yet
+								// takes the plain outcome. Example: current true, operator "AND"
+								// and a differing value give false & true = false, while "AND
+								// NOT" with the same value gives true & true = true.
 								if(condition.getConditionType() == CGHConditionType.ATTRIBUTE_MATCH){
-									if(val!=null && val.equalsIgnoreCase(condition.getAttributeValue())){
+									boolean matches = val!=null && val.equalsIgnoreCase(condition.getAttributeValue());
+									if(matches != negate){
 										//keep on checking further attrs - depends on conditions
 										if(this.arrayMap.get(ma.getName())!=null){
 											if(opr.equalsIgnoreCase("AND")){
@@ -200,7 +206,9 @@
 											double v = Double.parseDouble(val);
 											// Both bounds are inclusive: with start 10 and stop
 											// 20, the value "20" passes and "20.5" fails.
-											if(condition.getStart()<=v && condition.getStop()>=v ){
+											// After a NOT operator it is the other way round.
+											boolean inRange = condition.getStart()<=v && condition.getStop()>=v;
+											if(inRange != negate){
 												if(this.arrayMap.get(ma.getName())!=null){
 													if(opr.trim().equalsIgnoreCase("AND")){
 														this.arrayMap.put(ma.getName(), true & this.arrayMap.get(ma.getName()));
@@ -225,15 +233,11 @@
 											}
 										}catch(NumberFormatException e){
 											//attribute value is not numeric
-											if(!opr.trim().equalsIgnoreCase("OR") || this.arrayMap.get(ma.getName())==null)
-												this.arrayMap.put(ma.getName(), false);
+											this.recordUnreadableValue(ma.getName(), opr, negate);
 										}
 									}else{
-										// A missing value fails like the non-numeric case above;
-										// under OR an array that already has a value keeps it,
-										// otherwise it becomes false.
-										if(!opr.trim().equalsIgnoreCase("OR") || this.arrayMap.get(ma.getName())==null)
-											this.arrayMap.put(ma.getName(), false);
+										// A missing value is treated like the non-numeric case above.
+										this.recordUnreadableValue(ma.getName(), opr, negate);
 									}
 								}
 							}else if(ma!=null){
@@ -252,13 +256,54 @@
 	}
 	
 	/**
+	 * Tells whether the operator inverts the condition that follows it. NOT, AND NOT and OR NOT
+	 * do, in any case and with surrounding blanks; every other operator, null included, does not.
+	 */
+	private static boolean isNegated(String opr){
+		
+		if(opr==null) return false;
+		String name = opr.trim();
+		return name.equalsIgnoreCase("NOT") || name.equalsIgnoreCase("AND NOT")
+				|| name.equalsIgnoreCase("OR NOT");
+	}
+	
+	/**
+	 * Returns the operator that joins an outcome to the current value: OR for OR NOT, AND for NOT
+	 * and AND NOT. Any other operator is handed back exactly as it came.
+	 */
+	private static String getJoinOperator(String opr){
+		
+		if(!isNegated(opr)) return opr;
+		return opr.trim().equalsIgnoreCase("OR NOT") ? "OR" : "AND";
+	}
+	
+	/**
+	 * Records a range test on a value that is missing or not a number. Such a value is outside
+	 * every range, so the plain test fails and the negated one passes. A current value that the
+	 * joining operator would leave unchanged is kept.
+	 */
+	private void recordUnreadableValue(String arrayName, String opr, boolean negate){
+		
+		boolean unknown = this.arrayMap.get(arrayName)==null;
+		if(negate){
+			if(opr.trim().equalsIgnoreCase("OR") || unknown)
+				this.arrayMap.put(arrayName, true);
+		}else if(!opr.trim().equalsIgnoreCase("OR") || unknown){
+			this.arrayMap.put(arrayName, false);
+		}
+	}
+	
+	/**
 	 * Tests one aberration condition on each selected array id of the chosen experiments. The
 	 * interval comes from the condition's chromosome, start and stop, or for an annotation
 	 * condition from the gene's bounds in the named build, and the cytobands of that interval are
 	 * checked against each array's result. Only arrays already in the map are updated, except that
-	 * an id with no result is set to false.
+	 * an id with no result is set to false, even after a NOT operator.
 	 */
 	public void executeAberrationQuery(CGHQueryCondition condition, String opr){
+		
+		boolean negate = isNegated(opr);
+		opr = getJoinOperator(opr);
 		
 		WorkSpace workspace = WorkSpace.getInstance();
 		String buidName =  workspace.getBuidName();
@@ -313,8 +358,8 @@
 							//condition check start
 							if(condition.getConditionType() == CGHConditionType.ABERRATION_IS_PRESENT || 
 									condition.getConditionType() == CGHConditionType.ABERRATION_HAS_ANOTTATION){
-								//reply with true if any bit is set
-								if(aberrations.nextSetBit(0)!=-1){
+								//reply with true if any bit is set, or if none is after a NOT operator
+								if((aberrations.nextSetBit(0)!=-1) != negate){
 									if(this.arrayMap.get(ar.getMicroArray().getName())!=null){
 										if(opr.trim().equalsIgnoreCase("AND")){
 											this.arrayMap.put(ar.getMicroArray().getName(), true & this.arrayMap.get(ar.getMicroArray().getName()));
@@ -340,7 +385,7 @@
 								// threshold, e.g. 3 set bits over 4 cytobands gives 0.75, which
 								// passes a threshold of 0.7.
 								double threshold = this.calculateThreshold(cytoBands.size(), aberrations);
-								if(condition.getThreshold()<=threshold){
+								if((condition.getThreshold()<=threshold) != negate){
 									//keep on checking with operators
 									if(this.arrayMap.get(ar.getMicroArray().getName())!=null){
 										if(opr.trim().equalsIgnoreCase("AND")){
@@ -352,7 +397,8 @@
 										}
 									}
 								}else{
-									//if user has defined 'NOT' then this is the place to return true
+									//a NOT operator has already swapped the outcome in the test above,
+									//so it is joined here by plain AND or OR
 									if(this.arrayMap.get(ar.getMicroArray().getName())!=null){
 										if(opr.trim().equalsIgnoreCase("AND")){
 											this.arrayMap.put(ar.getMicroArray().getName(), false & this.arrayMap.get(ar.getMicroArray().getName()));
